The ECU message sender trusts that every stored message holds usable Base64 text. When one does not, the failure depends on the text and comes mid-sequence. Missing text throws from inside the decoder. Text that is not Base64 throws a bare decoder error. Empty text is probably sent to the vehicle as an empty POST body. In each case the messages before it have already reached the vehicle.

Both the sync and the open path should check the whole list first. If any message is unusable, nothing should be written, and the call should fail with an error that names the message's id.

Today both `sendEcuMessages` and `open` take the repository's list and stream it with `Observable.fromIterable(messages)`. Each element goes through `concatMapSingle` to `write`, which decodes `message.getEncodedMessage()` with `Base64.decode(..., Base64.DEFAULT)` and posts the bytes to `ECU_MESSAGE_RESOURCE`. Decoding happens lazily, one message at a time, just before that message's POST. Nothing looks at the stored text before it is decoded.

That causes three bad outcomes, and all come from the stored text.

- If `getEncodedMessage()` returns null, the decoder dereferences it and throws a NullPointerException.
- If the text holds characters outside the alphabet, the decoder throws an IllegalArgumentException with its own generic wording.
- If the text is empty, the decoder probably returns an empty array, and an empty body is posted to the vehicle as if it were a real message.

The thrown cases surface through RxJava as an error on the returned Single. By then, however, every earlier message in the list has already been written. The caller gets an error that does not say which message was bad, and the vehicle is left partly synced.

Take a list of A (valid) and B ("%%%"). Under the present lines, A is posted and then B's decode throws. `sendEcuMessages` errors with the decoder's message, and A stays written. Now take a list with a single message C whose text is "". Today C is probably posted with a zero-length body, and the outcome is whatever the vehicle makes of that.

Under the new lines, both lists fail before any POST.
- For the first list, the error is an IllegalArgumentException reading "ECU message B is not valid Base64", with the decoder's exception as its cause.
- For C, the error is "ECU message C decodes to an empty body".

I will build every request up front, in list order, before the first write. A private helper, `toRequests`, turns the list into HTTP requests. A second helper, `toRequest`, checks one message:
- it rejects null text;
- it wraps the decoder's IllegalArgumentException with the message id;
- it rejects a decoded body of zero bytes.

The empty-body check after decoding catches both "" and text the decoder reduces to nothing. That makes a separate emptiness check on the string unnecessary. `write` then takes an already-built `HttpRequest` and only does the transport call and the cast to `TransferResult`.

Because `toRequests` runs inside the `flatMap` lambda, its exception is caught by the Single's operator and delivered as `onError`. The calls stay lazy and nothing is thrown synchronously at the caller.

I considered two other options. One is skipping bad messages. That would let `sendEcuMessages` report true for a vehicle that never received a message, which contradicts its contract of "every write succeeded". The other is mapping a bad message to an error code in `open`. The only code this class can name is `NO_ERROR`, and inventing a code would touch the protocol. So I chose a failing Single with a clear message, which is consistent with how a failing transport request already fails the Single.

The caller-visible changes are these:
- a list holding a malformed message no longer writes the messages ahead of it;
- the failure for that message is now always an IllegalArgumentException naming the id;
- an empty decoded body is now an error instead of a POST.

Unchanged behaviour:
- valid lists are written in the same order with the same bodies;
- an empty list still gives true from `sendEcuMessages` and `NO_ERROR` from `open`;
- a non-`NO_ERROR` code still stops further writes;
- `observeEcuMessages` is untouched.

Nullness of the list elements themselves is a different concern, and I leave it alone. The comments above `sendEcuMessages`, `open`, `write` and the file header need updating to describe the up-front check.

A test should pin down several cases, using a recording transport:
- a list of a valid message followed by one with text "%%%" leads to an error mentioning that id and zero recorded requests;
- a message with null text gives the same;
- a message with "" fails with the empty-body message;
- a fully valid list still posts each decoded body in order, and `open` still returns the first failing code.

@@ -2,7 +2,8 @@
  * Pushes the middleware's ECU messages for a key's shared device to the vehicle, one POST per
  * message, in list order. sendEcuMessages reports whether every write succeeded. open writes the
  * same messages and reports the first failing error code. observeEcuMessages maps the repository's
- * message lists to their ids.
+ * message lists to their ids. Before any write, every message is decoded; a message whose text is
+ * missing, not Base64 or empty once decoded fails the call without writing anything.
  */
 package ecu;
 
@@ -51,19 +52,45 @@
     @Override
     public Single<EcuSyncResult> sendEcuMessages(Transport transport, VirtualKeyPrivate virtualKey) {
         // all stops at the first write whose code is not NO_ERROR and disposes the rest, so later
-        // messages are not written. An empty list gives true.
+        // messages are not written. An empty list gives true. An unusable message fails the
+        // Single before the first write.
         return ecuMessageRepository.getEcuMessages(Collections.singletonList(virtualKey.getSharedDeviceId()))
-                .flatMap(messages -> Observable.fromIterable(messages)
-                        .concatMapSingle(message -> write(transport, message))
+                .flatMap(messages -> Observable.fromIterable(toRequests(messages))
+                        .concatMapSingle(request -> write(transport, request))
                         .all(ErrorCode::isNoError))
                 .map(EcuSyncResult::new);
     }
 
-    private static Single<ErrorCode> write(Transport transport, EcuMessagePrivate message) {
+    private static List<HttpRequest> toRequests(List<EcuMessagePrivate> messages) {
+        // Every message is checked before any is written, so a bad one leaves the vehicle untouched.
+        final List<HttpRequest> requests = new ArrayList<>(messages.size());
+        for (EcuMessagePrivate message : messages) {
+            requests.add(toRequest(message));
+        }
+        return requests;
+    }
+
+    private static HttpRequest toRequest(EcuMessagePrivate message) {
         // The stored message is Base64 text; its decoded bytes are the request body.
-        final HttpRequest request = new HttpRequest.HttpRequestBuilder(URI.create(ECU_MESSAGE_RESOURCE))
-                .post(Base64.decode(message.getEncodedMessage(), Base64.DEFAULT))
+        final String encoded = message.getEncodedMessage();
+        if (encoded == null) {
+            throw new IllegalArgumentException("ECU message " + message.getId() + " has no encoded text");
+        }
+        final byte[] body;
+        try {
+            body = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ECU message " + message.getId() + " is not valid Base64", e);
+        }
+        if (body.length == 0) {
+            throw new IllegalArgumentException("ECU message " + message.getId() + " decodes to an empty body");
+        }
+        return new HttpRequest.HttpRequestBuilder(URI.create(ECU_MESSAGE_RESOURCE))
+                .post(body)
                 .build();
+    }
+
+    private static Single<ErrorCode> write(Transport transport, HttpRequest request) {
         // The transfer's error code becomes the result; a failing request fails the Single
         // instead.
         return transport.request(request).map(result -> ((TransferResult) result).getError());
@@ -86,10 +113,11 @@
     @Override
     public Single<ErrorCode> open(app.transport.Transport transport, VirtualKeyPrivate virtualKey) {
         // Yields the first error code that is not NO_ERROR and stops writing there; if every write
-        // succeeds, or there are none, NO_ERROR.
+        // succeeds, or there are none, NO_ERROR. An unusable message fails the Single before the
+        // first write.
         return ecuMessageRepository.getEcuMessages(Collections.singletonList(virtualKey.getSharedDeviceId()))
-                .flatMap(messages -> Observable.fromIterable(messages)
-                        .concatMapSingle(message -> write((Transport) transport, message))
+                .flatMap(messages -> Observable.fromIterable(toRequests(messages))
+                        .concatMapSingle(request -> write((Transport) transport, request))
                         .filter(error -> !error.isNoError())
                         .first(ErrorCode.NO_ERROR));
     }
